The calibrate test follows the cancel question only to its confirmed end, where the user agrees to leave and the screen finishes. Nothing checks what happens when the question is dismissed without an answer. A screen that closed whenever the dialog went away would still pass, and the user would be thrown out of calibration by accident. Please cover that case too: with no point tapped, dismissing the question should keep calibration open, the field's border should still be on the page, and the saved field should still have no correction value. The existing checks must stay.

The present case opens a field with three border points, starts CalibrateActivity from the CALIBRATE menu item, and ends by clicking btn_confirm in the dialog. It then loops until calibrate.isFinishing is true and expects correctValue of the saved field to be null. That covers only the user who agrees to leave. The question exists so that a user can also stay, and no check in the test goes down that route.

The gap matters because the confirmed route cannot tell a correct screen from a careless one. Suppose the activity finished whenever the dialog was dismissed, rather than only on the confirm click. The present test clicks btn_confirm, isFinishing becomes true, correctValue is null, and everything passes. A second case that calls dismiss() on the same kind of dialog and expects isFinishing to be false fails for that screen and passes for one that waits for a real answer.

I use Dialog.dismiss() rather than a click on a decline button. It is a platform method on the object that ShadowDialog.getLatestDialog() already returns, so the case needs no further view id from the dialog's layout. The cost is that it does not exercise the click listener of any decline button, so I word the case as dismissal and not as declining. Before dismissing, I compare the tv_message text with R.string.calibrate_cancel, because getLatestDialog() returns whichever dialog was shown last, and dismissing an unrelated one would prove nothing.

The setup is worth sharing, since the new case needs exactly the same starting point. I split it into two private helpers. One starts the map and opens the field, and the other launches the activity, points screen.page and screen.front at it, and waits for the border. They stay separate because the test needs the opened field for screen.saved and the activity for its state, and one helper would have to return both as a pair. The field helper has an expression body, so its return type is inferred from screen.openField. The wait on C.border.length moves along with its comment, so both cases still start only after the page has the three points.

A negative check needs some care with timing. The confirmed case can loop until isFinishing becomes true, but there is no event to wait for when the screen is supposed to stay. If I read isFinishing straight after dismiss(), a finish posted to the main looper could still be pending and the check would pass too early. I therefore idle the main looper through shadowOf first, which needs an import of Looper. This runs the tasks that are already due. It does not advance the clock, so a finish posted with a delay would escape, and I accept that limit.

With the border of three points, the confirmed route gives isFinishing true and correctValue null, both today and afterwards. For the dismissed route the new case expects ask.isShowing to be false, isFinishing to be false, C.border.length to evaluate to "3", and correctValue to be null. The isShowing check shows that the dismissal really took effect. The border check shows that the page still holds the field, which an activity that stays open with an emptied page would fail. Each expectation rules out a different fault, so I keep all four.

I write the boolean expectations with assertEquals, in keeping with the existing assertEquals(null, ...) line, so no further assertion import is needed. The header comment describes what the file covers and mentions only the confirm dialog, so it gains a sentence about dismissal. The activity's own dismiss handling is the one thing I rely on without having checked it. It probably does nothing beyond closing the dialog. If it does finish the screen, the new case will expose exactly the behaviour it is meant to rule out.

@@ -2,10 +2,12 @@
  * Runs calibration through MapScreen. The field is opened, and the calibrate menu item starts
  * CalibrateActivity, whose WebView becomes the page the checks read. Starting with no point tapped
  * shows no result. Backing out through the confirm dialog leaves the saved field without a
- * correction value.
+ * correction value. Dismissing that dialog instead keeps the calibrate screen open, with the
+ * border still on its page.
  */
 package com.galronix.app.survey.calibrate
 
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -37,11 +39,15 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun withoutRemeasuredPointsNothingIsApplied() {
+    /** Starts the map and opens a field whose border has three points. */
+    private fun openSquare() = run {
         screen.start()
         val square = listOf(listOf("30.5", "114.3"), listOf("30.5", "114.3001"), listOf("30.5001", "114.3001"))
-        val field = screen.openField(CHType.CH_COMMON, MapPoint().apply { borderPoint = square })
+        screen.openField(CHType.CH_COMMON, MapPoint().apply { borderPoint = square })
+    }
+
+    /** Starts calibrating the open field from the map menu and makes its page the one being read. */
+    private fun openCalibrate(): CalibrateActivity {
         screen.main.mainViewModel.mainPresenter.mapMenuMode.onMapMenuItemClick(MapMenuType.CALIBRATE)
         val calibrate = Robolectric.buildActivity(CalibrateActivity::class.java, shadowOf(screen.app).nextStartedActivity).setup().get()
         screen.page = PageHost(calibrate.findViewById<WebView>(R.id.wv_calibrate))
@@ -49,6 +55,13 @@
         // Waits until the page's C.border has the field's three points, so the border has reached
         // the calibrate page before start is tapped.
         screen.loop { screen.page!!.eval("C.border.length") == "3" }
+        return calibrate
+    }
+
+    @Test
+    fun withoutRemeasuredPointsNothingIsApplied() {
+        val field = openSquare()
+        val calibrate = openCalibrate()
 
         // No point was tapped, so starting has nothing to compare and the done panel stays hidden.
         screen.click(R.id.btn_calibrate_start)
@@ -62,4 +75,23 @@
         // A null correctValue means no correction was written for the field.
         assertEquals(null, screen.saved(field).correctValue)
     }
+
+    @Test
+    fun dismissingTheCancelQuestionKeepsCalibrating() {
+        val field = openSquare()
+        val calibrate = openCalibrate()
+
+        screen.click(R.id.btn_calibrate_start)
+        screen.click(R.id.mBack)
+        val ask = ShadowDialog.getLatestDialog()
+        assertEquals(screen.app.getString(R.string.calibrate_cancel), ask.findViewById<TextView>(R.id.tv_message).text.toString())
+        ask.dismiss()
+        // Runs whatever the dismissal posted, so a finish that is already due would show below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, ask.isShowing)
+        // The question was not confirmed, so the screen stays and its page keeps the border.
+        assertEquals(false, calibrate.isFinishing)
+        assertEquals("3", screen.page!!.eval("C.border.length"))
+        assertEquals(null, screen.saved(field).correctValue)
+    }
 }
